When a test's inline sources fail to compile, `TestSupport.compile` fails with a bare "expected true" assertion. javac's error messages go only to standard error, away from the failing test, so the cause is hard to see. The assertion failure for a compile error should itself say what javac reported. `javac` itself should keep printing its own diagnostics as it does now.

Today `compile` creates root/classes and asserts on the boolean from `javac`. `javac` writes each source under root/src and then calls `getTask` with a null writer and a null diagnostic listener. That leaves javac to print its errors to standard error, and `call()` only answers true or false. So when a source string in a test has a typo, `assertTrue` fails with JUnit's generic true/false message, and the explanation is somewhere in the console output, mixed with whatever else the build printed. That is the weak spot: the one assertion that exists to catch compile errors throws away the reason for them.

I want the failure message to carry the diagnostics. `javac` is public, and other tests may call it directly and rely on its current behaviour of printing diagnostics itself and returning a boolean. So I leave its signature and behaviour alone. Its body moves into a private helper that also takes a `javax.tools.DiagnosticListener`, and `javac` passes null to it. The name has to be fully qualified because the file already imports the SuperJava `DiagnosticListener`. `compile` calls the helper with a `DiagnosticCollector<JavaFileObject>` and gives `assertTrue` a supplier. The supplier joins every collected diagnostic's `toString` onto a "javac failed:" header, one per line, so the message is built only when the assertion fails. Javac's diagnostics format themselves as the file, line, kind and message, which is exactly what a reader wants.

The file itself hints at another way: pass a `StringWriter` as the writer and let javac print into it. I prefer the collector. It gives structured diagnostics without depending on which output javac routes through that writer. It also keeps any other compiler output separate from the error list. Giving the helper its own name, rather than overloading `javac`, avoids any doubt about overload resolution when a caller passes null or a string array.

Example: sources holding "a/A.java" with `class A { int x }`. Today `compile` fails with only "expected: <true> but was: <false>", and the ';' expected error appears on standard error. With the change, the failure message starts with "javac failed:" followed by javac's own text for that error, naming the file under root/src and its line. With valid sources nothing changes: `compiled` is true, the supplier never runs, and root/classes is returned as before. One consequence a caller of `compile` could notice is that warnings from a successful compile now go to the collector rather than standard error. Tests do not assert on console output, so that is acceptable. The imports gain `DiagnosticCollector` and `JavaFileObject`, and the comment above the javac task is corrected so it no longer claims the listener is always null.

A test should pin down the message. Calling `compile` with a broken source should throw an `AssertionFailedError` whose message contains "javac failed:" and the name of the offending file. Calling it with a valid source should still return the classes directory.

@@ -36,7 +36,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -65,6 +67,15 @@
      * given options; returns whether javac succeeded.
      */
     public static boolean javac(Path root, Map<String, String> sources, String... options) throws IOException {
+        return runJavac(root, sources, null, options);
+    }
+
+    /**
+     * Does the work of javac. A null listener leaves javac to print its own diagnostics; any other
+     * listener receives them instead.
+     */
+    private static boolean runJavac(Path root, Map<String, String> sources,
+            javax.tools.DiagnosticListener<? super JavaFileObject> listener, String... options) throws IOException {
         // Keys are paths relative to root/src; parent directories are created and an existing file
         // is overwritten, since Files.writeString truncates by default.
         List<Path> files = new ArrayList<>();
@@ -74,12 +85,12 @@
             Files.writeString(file, source.getValue());
             files.add(file);
         }
-        // Null writer and null listener leave javac to print its own diagnostics; call() returns
-        // true only when compilation finished without errors.
+        // A null writer leaves javac's other output on standard error; call() returns true only
+        // when compilation finished without errors.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // The file manager is closed once the task has run.
         try (StandardJavaFileManager fileManager = javac.getStandardFileManager(null, null, null)) {
-            return javac.getTask(null, fileManager, null, Arrays.asList(options), null,
+            return javac.getTask(null, fileManager, listener, Arrays.asList(options), null,
                     fileManager.getJavaFileObjectsFromPaths(files)).call();
         }
     }
@@ -90,8 +101,11 @@
     public static Path compile(Path root, Map<String, String> sources) throws IOException {
         Path classes = Files.createDirectories(root.resolve("classes"));
         // Asserting here fails the test at once on a compile error instead of running SuperJava
-        // over an empty directory.
-        assertTrue(javac(root, sources, "-d", classes.toString()));
+        // over an empty directory; the failure message carries everything javac reported.
+        DiagnosticCollector<JavaFileObject> reported = new DiagnosticCollector<>();
+        boolean compiled = runJavac(root, sources, reported, "-d", classes.toString());
+        assertTrue(compiled, () -> reported.getDiagnostics().stream().map(Object::toString)
+                .collect(Collectors.joining(System.lineSeparator(), "javac failed:" + System.lineSeparator(), "")));
         return classes;
     }
 
